Two helpers in the comments list tests fail with bare exceptions that say nothing about the list. A search for a reply that finds none, or a comment row that is not drawn, ends in an index error or a later NullPointerException. Such failures should say what was wrong.

The reply search in theCommentsLoadMoreAndCountALikeAndADislike steps through the loaded comments until it meets one with a non-empty idReplay. Its own comment admits that when no reply exists, get simply throws once reply passes the end. If the first comment is itself a reply, the loop stops at 0 and the next assertion calls all.get(-1). Both cases end in an IndexOutOfBoundsException that names an index but not the cause. Say 20 comments were loaded and none of them is a reply. Today the failure is an out-of-range get at index 20. After the change it reads "none of the 20 loaded comments is a reply".

I bound the loop by all.size() and then assert two things with messages. The first is that a reply was found. The second is that it is not the first comment, since a reply needs a comment above it to answer. These only turn crashes into clear failures. Every list that passes today still reaches the same assertEquals on idReplay, so no check becomes looser.

The row helper returns list.getChildAt for the computed position. Its comment notes that the result could be null when the row is not on screen. A null there does not fail in row itself. It fails at the caller's findViewById as a NullPointerException with no hint of which comment was meant. Another test probably calls row the same way before tapping a reply button, so it would fail just as vaguely. I keep the child in a local and assert that it is present before returning it. The message names the comment index, the list position and the first visible position, because those show at once whether setSelection failed to scroll. I use assertTrue with a != null condition rather than a new import, since assertTrue is already imported. The comment above the call changes to say what now happens when the row is missing.

Callers still get the same View whenever one is drawn, so their findViewById chains are unchanged. A useful check of the new behaviour is to call row with an index past the loaded comments and expect the AssertionError that names that index, not a NullPointerException.

@@ -71,9 +71,13 @@
 		list.setSelection(position);
 		Screens.settle();
 		// getChildAt takes an index among the visible children, so the first visible position is
-		// subtracted. setSelection followed by settle brings the row on screen first; without it
-		// the result could be null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// subtracted. setSelection followed by settle brings the row on screen first; a row that
+		// is still not drawn fails here with the comment's index rather than as a later
+		// NullPointerException.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("comment " + n + " (list position " + position + ", first visible "
+				+ list.getFirstVisiblePosition() + ") has no drawn row after scrolling to it", row != null);
+		return row;
 	}
 
 	/** Taps a row's like or dislike button; answers the count beside it before and after. */
@@ -96,11 +100,14 @@
 		assertEquals("Milica", all.get(all.size() - 1).commentName.cdata);
 		// a reply follows the comment it answers, indented and without a reply button
 		int reply = 0;
-		// This looks for the first comment with a non-empty idReplay. If no reply exists, get
-		// throws once reply passes the end.
-		while (all.get(reply).idReplay.isEmpty()) {
+		// This looks for the first comment with a non-empty idReplay, and fails with a message if
+		// the loaded comments hold no reply or start with one.
+		while (reply < all.size() && all.get(reply).idReplay.isEmpty()) {
 			reply++;
 		}
+		assertTrue("none of the " + all.size() + " loaded comments is a reply", reply < all.size());
+		assertTrue("the first loaded comment is a reply, so no comment above it can be the one it answers",
+				reply > 0);
 		// The first reply's idReplay equals the id of the comment just above it, so a reply
 		// directly follows the comment it answers.
 		assertEquals(String.valueOf(all.get(reply - 1).id), all.get(reply).idReplay);
